AxisSettings keeps a few values whose defaults matter to the chart writer. A categoryOffset or gapWidth of -1 means "write nothing", textScale starts at 100 and the style code starts as a computed key. Once a reader has filled these in, the only way back is to know those magic values and set them by hand. There is also no clear way to ask whether an offset or gap width is present. Callers need to test whether these values are set, put each one back to its default, and reset a whole settings object to its fresh state. That way an axis can be saved as if the value had never been read.

The class is a bag of per-axis values that the mapper fills while reading chart XML and reads again while writing. The header comment spells out the contract the writer relies on. A categoryOffset or gapWidth of -1 suppresses output for that field. A textScale of 100 and an autoScaled of false are written as they are. The field initialisers carry these defaults: `categoryOffset = -1`, `gapWidth = -1`, `textScale = 100`. The styleCode is set by `computeKey()`, which hashes the default FieldTypeId through MathHelper.normalizeHash.

These defaults are not only starting values. Two of them are a signal to the writer. Once the mapper has stored a real value, for example `setGapWidth(element.getCrossBetween().getVal())` or `setCategoryOffset(element.getLblAlgn().getVal())`, the public surface gives no way to say "this field is absent again" except calling the setter with a literal -1. Nothing in the class names that -1. Every caller who wants to suppress the element has to repeat the number and trust that the writer's check still matches it. The same is true on the reading side. A caller who wants to know whether a gap width was present has to compare `getGapWidth()` against -1 itself.

The styleCode has a similar gap. The field comment says AxisMapper replaces the computed default with the axis id on read. After that, the original key cannot be reached from outside, because `computeKey()` is private. If a caller wants a settings object to behave like a fresh one, for example to reuse it for another axis or to drop what a read put in, it has no way to restore that key. It would have to build a new instance, and that is not always convenient when the object is already wired into other structures.

What I want is a small, explicit vocabulary for the defaults. First, a package-level constant for the "unset" value, used by the field initialisers so there is one place that defines it. Second, a constant for the default text scale, used the same way. Then, for each field with a meaningful default, a method that puts it back. For the two sentinel fields there is also a query that says whether a real value is stored. Finally, one method resets every field declared in this class to exactly what a new instance starts with.

I considered having the setters reject negative values, or map any negative value to the sentinel. That would change what callers get today. The mapper passes whatever integer the XML element holds straight into `setCategoryOffset` and `setGapWidth`. If those started throwing or rewriting values, the round trip would silently change. The setters stay exactly as they are. The new query treats only the exact sentinel as unset. A stored -5 counts as set, which matches the header comment's wording that -1 in particular suppresses output.

I also considered an Integer or optional wrapper in place of the int sentinel. That would change the getter types that the mapper and the writer use, for example `gapWidthElem.getOrCreate().setVal(settings.getGapWidth())`. It would also ripple into code outside this class. Keeping the int and naming the sentinel gives callers the clarity without touching any signature they already use.

For the constants, `UNSET` is -1 and `DEFAULT_TEXT_SCALE` is 100. I make them static final with package access, which matches the class itself being package-private. Using them in the initialisers keeps the defaults numerically identical. A new instance still has categoryOffset -1, gapWidth -1 and textScale 100, so nothing the writer sees for a fresh object changes. The header comment stays true. I extend it with one sentence saying these values can be restored one at a time or all at once.

The per-field helpers are straightforward. `isCategoryOffsetSet()` returns whether categoryOffset differs from UNSET, and `clearCategoryOffset()` stores UNSET. The gap width gets the same pair. For textScale there is nothing to query, since 100 is written like any other value, so it only gets a restore method that assigns DEFAULT_TEXT_SCALE. For the style code, the restore method assigns `computeKey()` again. That gives exactly the value the field initialiser produces, because the method is deterministic: the hash of the same string through the same normalising call.

The full reset assigns every field declared in this class its initial value. That is customUnit 0, chartType 1, labelsVisible true, categoryOffset UNSET, the three AnimationNode references null, textScale DEFAULT_TEXT_SCALE, numberFormatId 0, autoScaled false, gapWidth UNSET, styleCode from `computeKey()` and crossingPosition 0. Two details need care. First, chartType must be assigned directly, not through `setChartType`, though 1 would pass the check against 0 anyway; a direct assignment keeps the reset free of exceptions. Second, the class extends AnimationBase, and I do not know what state that base holds. The reset deliberately touches only this class's own fields, and the javadoc says so, so no one expects more.

Here is a concrete example. After a read where the crossBetween element held 150, `getGapWidth()` returns 150. Today the only way to make the writer skip that element is `setGapWidth(-1)`, and the only way to test for it is `getGapWidth() != -1`. With the new lines, `isGapWidthSet()` returns true. After `clearGapWidth()`, `getGapWidth()` returns -1 and `isGapWidthSet()` returns false, so the writer sees the same value it sees on a fresh instance. A second example: after the mapper stores an axis id such as 12345 through `setStyleCode`, `getStyleCode()` returns 12345L. After the style code is restored, it returns the same long a new `AxisSettings()` returns.

Nothing that existing callers pass or receive changes. Every getter and setter keeps its signature and behaviour. `getStyleCode()` still widens the int to long, and the writer's `(int) settings.getStyleCode()` still gets the same number back. The numeric defaults are unchanged. The new members are purely additive. ChartAxis is declared against AxisSettings, and additive methods on a class should not disturb it, though that relationship is worth checking when building.

A test should pin down several things. A fresh instance reports both sentinel fields as unset and has textScale 100. Setting categoryOffset to 0 makes it report as set. Setting it to -5 also reports as set, while -1 reports as unset. Clearing after setting returns -1 from the getter. Restoring the style code after `setStyleCode(42)` returns the same value as a fresh instance's `getStyleCode()`. After setting every field to non-default values, including non-null AnimationNode references and chartType 2, `resetToDefaults()` makes every getter equal to the corresponding getter of a new instance.

One last edge is ordering inside the reset. `computeKey()` does not depend on any field of this class, so it does not matter where the styleCode assignment sits. I keep the assignments in field declaration order so a reader can check them against the declarations at a glance, and so a future field is easy to remember when the list is extended.

@@ -2,7 +2,8 @@
  * Holds per-axis values that IAxis has no property for. AxisMapper fills it when reading chart XML
  * and writes it back when saving. The field defaults are what the writer checks: -1 in
  * categoryOffset and gapWidth suppresses output, while textScale 100 and autoScaled false are
- * written as they are.
+ * written as they are. These defaults can be restored one field at a time or all at once, so a
+ * value that was read can be dropped again before saving.
  */
 package com.aspose.slides;
 
@@ -19,16 +20,24 @@
      * Used only when the display unit is 10, the custom unit code in AxisMapper.
      */
     private double customUnit;
+    /**
+     * Value of categoryOffset and gapWidth that tells the writer to emit nothing for the field.
+     */
+    static final int UNSET = -1;
+    /**
+     * Default of textScale. Unlike UNSET it is written as it is.
+     */
+    static final int DEFAULT_TEXT_SCALE = 100;
     private int chartType = 1;
     private boolean labelsVisible = true;
-    private int categoryOffset = -1;
+    private int categoryOffset = UNSET;
     private AnimationNode dataRange;
     private AnimationNode valueRange;
     private AnimationNode titleBody;
-    private int textScale = 100;
+    private int textScale = DEFAULT_TEXT_SCALE;
     private int numberFormatId;
     private boolean autoScaled = false;
-    private int gapWidth = -1;
+    private int gapWidth = UNSET;
     /**
      * The default hashes the string form of FieldTypeId.getDefault() through
      * MathHelper.normalizeHash. AxisMapper replaces it with the axis id on read.
@@ -37,6 +46,28 @@
     private int crossingPosition;
 
     public AxisSettings() {
+    }
+
+    /**
+     * Puts every field of this class back to the value a new instance starts with, so the writer
+     * again suppresses categoryOffset and gapWidth and writes textScale 100 and autoScaled false.
+     * The style code is recomputed the same way as for a new instance. Fields of the base class
+     * are left as they are.
+     */
+    public void resetToDefaults() {
+        customUnit = 0;
+        chartType = 1;
+        labelsVisible = true;
+        categoryOffset = UNSET;
+        dataRange = null;
+        valueRange = null;
+        titleBody = null;
+        textScale = DEFAULT_TEXT_SCALE;
+        numberFormatId = 0;
+        autoScaled = false;
+        gapWidth = UNSET;
+        styleCode = computeKey();
+        crossingPosition = 0;
     }
 
     public double getCustomUnit() {
@@ -92,6 +123,20 @@
         categoryOffset = value;
     }
 
+    /**
+     * True when categoryOffset holds anything but UNSET, that is when the writer will emit it.
+     */
+    public boolean isCategoryOffsetSet() {
+        return categoryOffset != UNSET;
+    }
+
+    /**
+     * Stores UNSET so the writer emits no category offset.
+     */
+    public void clearCategoryOffset() {
+        categoryOffset = UNSET;
+    }
+
     public int getTextScale() {
         return textScale;
     }
@@ -100,6 +145,13 @@
         textScale = value;
     }
 
+    /**
+     * Stores DEFAULT_TEXT_SCALE, the value a new instance starts with.
+     */
+    public void restoreDefaultTextScale() {
+        textScale = DEFAULT_TEXT_SCALE;
+    }
+
     public int getNumberFormatId() {
         return numberFormatId;
     }
@@ -125,6 +177,20 @@
     }
 
     /**
+     * True when gapWidth holds anything but UNSET, that is when the writer will emit it.
+     */
+    public boolean isGapWidthSet() {
+        return gapWidth != UNSET;
+    }
+
+    /**
+     * Stores UNSET so the writer emits no gap width.
+     */
+    public void clearGapWidth() {
+        gapWidth = UNSET;
+    }
+
+    /**
      * Widens the stored int to long. The writer casts it back to int, so nothing is lost.
      */
     public long getStyleCode() {
@@ -135,6 +201,13 @@
         styleCode = value;
     }
 
+    /**
+     * Replaces a stored axis id with the computed key a new instance starts with.
+     */
+    public void restoreDefaultStyleCode() {
+        styleCode = computeKey();
+    }
+
     public int getCrossingPosition() {
         return crossingPosition;
     }
